The interstitial tests leave gaps in the ad states they cover. The no-ad test tries only RUN_ON_STOP and RUN_IMMEDIATELY, and it checks the finished counter for only one of those. The shown-ad test never checks that RUN_AFTER_SHOW or RUN_IMMEDIATELY stay quiet through a later destroy. It never checks that RUN_ON_STOP stays quiet through a destroy after the stop. For RUN_ON_DESTROY, it never checks that a stop alone leaves the action waiting, or when the finished counter moves. Every state should be covered, so that a regression in any one state's timing or count is caught.

The first interstitial test builds a plain InterstitialHelper, which never shows an ad. It checks that showAd returns false, that the action ran once, and that AdLoader.interstitialsFinished rose by one. It then calls handleStopped and handleDestroyed and checks that the action did not run again. All of that is done for AdState.RUN_ON_STOP only. The RUN_IMMEDIATELY line after it checks only the return value and the run count, with no lifecycle calls and no counter check. RUN_AFTER_SHOW and RUN_ON_DESTROY never go through the no-ad path at all. If the helper's no-ad branch treated one of those states differently, for example by leaving the action for a destroy that never comes, nothing here would catch it.

The second test uses ShownInterstitial, whose attemptShow records "shown" and returns true. It checks the order of "shown" and "action" for each state. Its lifecycle coverage is uneven. For RUN_IMMEDIATELY it follows the show with handleStopped but never handleDestroyed. For RUN_AFTER_SHOW it checks only the event order after the show, not even the return value. RUN_ON_STOP is checked for a destroy before the stop, but not for a destroy after it. RUN_ON_DESTROY only has its events read after both stop and destroy have run. The comment there says the state "waits past a stop until destruction", but the test does not show that. An implementation that ran the action on the stop would still end with "shown", "action" and pass. Nothing checks the finished counter for RUN_ON_DESTROY either.

I want every state to go through both paths, and each state's "runs once" promise checked against the lifecycle calls that follow. For the no-ad test, a loop over all four states is the natural shape. The states are int constants on AdState, since ShownInterstitial takes an int and passes it to super. There is no values() to iterate, so I keep a small static array of the four constants at the top of the class. Inside the loop, each state takes its own snapshot of interstitialsFinished and its own run counter. That way one state's count cannot leak into the next. Every assert carries the state number as its message, so a failure names the state that broke.

Inside the loop I keep every check the old test made. The return value is false, there is one run after showAd, the counter is up by one, and there is still one run after stop and destroy. I add one more check: the counter is still up by exactly one after the lifecycle calls. The no-ad path probably counts the interstitial as finished at the moment it runs the action. This test already pins that moment for RUN_ON_STOP. A second count on stop or destroy would be a bug of the same kind as a second run.

Here is one example. Take RUN_AFTER_SHOW with the counter at, say, 5 before the loop reaches it. Today that state is never tried on the no-ad path. Under the loop, showAd must return false, runs[0] must be 1, and the counter must read 6. After handleStopped and handleDestroyed, runs[0] must still be 1 and the counter must still read 6. RUN_IMMEDIATELY, which today is checked only for the return and run count, now goes through those same counter and lifecycle checks.

For the shown-ad test, the same pair of calls recurs: a stop followed by a destroy, as an activity's end would bring. I give ShownInterstitial a small method that makes both calls in that order. The RUN_IMMEDIATELY and RUN_AFTER_SHOW cases can then finish their lifecycle in one line each. This also replaces the lone handleStopped in the RUN_IMMEDIATELY case with a stop and a destroy. That is a superset of what it checked before, so nothing is loosened.

RUN_AFTER_SHOW gets the assertTrue on showAd that RUN_IMMEDIATELY already has, then the order check as today. It then runs through the lifecycle and checks that the events are still "shown", "action". Before this, an implementation that ran the action after the show and again on stop would have passed. Now it fails with a third entry in the list.

RUN_ON_STOP keeps its current checks. After the stop has run the action and raised the counter, I add a destroy and check that the events and the counter have not moved. That pairs with the existing check that a destroy before the stop does nothing. Together they pin that only the stop matters for this state.

RUN_ON_DESTROY gets the most new checks, because it had the weakest ones. I reuse the local finished that the RUN_ON_STOP section declares. I reassign it to the counter's value after showAd. After handleStopped, the events must be exactly "shown" and the counter must not have moved. After handleDestroyed, the events are "shown", "action" and the counter is up by one. The counter check rests on an inference. RUN_ON_STOP counts the interstitial as finished exactly when its action runs, so RUN_ON_DESTROY very probably does the same at destruction. If the helper counts elsewhere, that is worth knowing. I reassign finished rather than declare a new name, because the name is already in scope.

For a second example, take an implementation where RUN_ON_DESTROY wrongly ran on stop. Today, after stop and destroy, events read "shown", "action" and the test passes. Under the new checks, the assertion right after handleStopped sees "shown", "action" where it expects only "shown", and fails there. That is exactly the case the comment claims to rule out.

The destroyedOnly case already covers destruction without a stop, so I leave it alone. I also update the RUN_IMMEDIATELY and RUN_ON_DESTROY comments so they describe what the code now checks. The file's header comment says the tests cover the helper that shows no ad and the subclass that shows one. I extend it to say each is tried in every ad state, so the comment stays true.

The static-counter note in the header still holds: each check reads the counter before it compares. The audio receiver, the recycler view, the texture layout and the Glide tests have nothing to do with ad states, so they stay as they are. No production code changes. Only the test class gains the array and the helper method, and nothing outside this class calls either of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the smaller parts: InterstitialHelper, which shows no ad, and a subclass
- * that reports a shown ad; the static audio receiver state in InterstitialHelperBase;
+ * that reports a shown ad, each tried in every ad state; the static audio receiver state in
+ * InterstitialHelperBase;
  * DetachingRecyclerView; MaxTextureSizeLinearLayout; and the Glide setup. Static counters and
  * fields persist across tests in the run, so each test reads or resets them first.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest
 {
+	/** Every state an interstitial can take, so the no-ad path is tried in each. */
+	private static final int[] ALL_STATES = {
+		AdState.RUN_IMMEDIATELY, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_STOP, AdState.RUN_ON_DESTROY
+	};
+
 	/** An interstitial whose ad shows, so the action waits for the moment its state names. */
 	static class ShownInterstitial extends InterstitialHelper
 	{
@@ -69,40 +75,58 @@
 		{
 			return () -> events.add("action");
 		}
+
+		/**
+		 * Stops and then destroys, as the end of an activity would, so a test can check that no
+		 * later call repeats the action.
+		 */
+		void finishLifecycle()
+		{
+			handleStopped();
+			handleDestroyed();
+		}
 	}
 
 	@Test
 	public void theAppsInterstitialLoadsNoAdSoItsActionRunsOnceAtOnce()
 	{
-		// The AdLoader counters are static, so the check below compares against the value taken
-		// before this test.
-		int finished = AdLoader.interstitialsFinished;
-		// An array, because a lambda can change a captured local only through its contents.
-		int[] runs = { 0 };
-		InterstitialHelper interstitial = new InterstitialHelper(AdState.RUN_ON_STOP);
-		assertFalse(interstitial.showAd(() -> runs[0]++));
-		assertEquals(1, runs[0]);
-		assertEquals(finished + 1, AdLoader.interstitialsFinished);
-		// Later lifecycle calls must not run the action a second time.
-		interstitial.handleStopped();
-		interstitial.handleDestroyed();
-		assertEquals(1, runs[0]);
-
-		assertFalse(new InterstitialHelper(AdState.RUN_IMMEDIATELY).showAd(() -> runs[0]++));
-		assertEquals(2, runs[0]);
+		for (int state : ALL_STATES)
+		{
+			// The AdLoader counters are static, so the checks below compare against the value
+			// taken before each state.
+			int finished = AdLoader.interstitialsFinished;
+			// An array, because a lambda can change a captured local only through its contents.
+			int[] runs = { 0 };
+			InterstitialHelper interstitial = new InterstitialHelper(state);
+			String name = "state " + state;
+			assertFalse(name, interstitial.showAd(() -> runs[0]++));
+			assertEquals(name, 1, runs[0]);
+			assertEquals(name, finished + 1, AdLoader.interstitialsFinished);
+			// Later lifecycle calls must neither run the action a second time nor count the
+			// interstitial as finished again.
+			interstitial.handleStopped();
+			interstitial.handleDestroyed();
+			assertEquals(name, 1, runs[0]);
+			assertEquals(name, finished + 1, AdLoader.interstitialsFinished);
+		}
 	}
 
 	@Test
 	public void aShownAdRunsTheActionOnceAtTheMomentItsStateNames()
 	{
-		// RUN_IMMEDIATELY runs the action before the ad shows, and a later stop adds nothing.
+		// RUN_IMMEDIATELY runs the action before the ad shows, and a later stop and destroy add
+		// nothing.
 		ShownInterstitial immediately = new ShownInterstitial(AdState.RUN_IMMEDIATELY);
 		assertTrue(immediately.showAd(immediately.action()));
-		immediately.handleStopped();
+		immediately.finishLifecycle();
 		assertEquals(List.of("action", "shown"), immediately.events);
 
+		// RUN_AFTER_SHOW runs the action right after the ad shows, and the rest of the lifecycle
+		// adds nothing.
 		ShownInterstitial afterShow = new ShownInterstitial(AdState.RUN_AFTER_SHOW);
-		afterShow.showAd(afterShow.action());
+		assertTrue(afterShow.showAd(afterShow.action()));
+		assertEquals(List.of("shown", "action"), afterShow.events);
+		afterShow.finishLifecycle();
 		assertEquals(List.of("shown", "action"), afterShow.events);
 
 		// RUN_ON_STOP ignores destruction; only handleStopped runs the action and counts the
@@ -115,13 +139,22 @@
 		onStop.handleStopped();
 		assertEquals(List.of("shown", "action"), onStop.events);
 		assertEquals(finished + 1, AdLoader.interstitialsFinished);
-
-		// RUN_ON_DESTROY waits past a stop until destruction.
+		// A destroy after the stop neither repeats the action nor counts it again.
+		onStop.handleDestroyed();
+		assertEquals(List.of("shown", "action"), onStop.events);
+		assertEquals(finished + 1, AdLoader.interstitialsFinished);
+
+		// RUN_ON_DESTROY waits past a stop until destruction, and only the destruction counts
+		// the interstitial as finished.
 		ShownInterstitial onDestroy = new ShownInterstitial(AdState.RUN_ON_DESTROY);
 		onDestroy.showAd(onDestroy.action());
+		finished = AdLoader.interstitialsFinished;
 		onDestroy.handleStopped();
+		assertEquals(List.of("shown"), onDestroy.events);
+		assertEquals(finished, AdLoader.interstitialsFinished);
 		onDestroy.handleDestroyed();
 		assertEquals(List.of("shown", "action"), onDestroy.events);
+		assertEquals(finished + 1, AdLoader.interstitialsFinished);
 
 		// Destruction without a prior stop also runs the action.
 		ShownInterstitial destroyedOnly = new ShownInterstitial(AdState.RUN_ON_DESTROY);
